The turret's Heat group only turns left and right; the pitch passed in as f4 is ignored, so the gun can never tilt up or down toward a target. Add an opt-in way to tilt Heat by the pitch, within a limit. Default behaviour must stay unchanged.

Today func_78087_a sets only Heat.field_78796_g, the y angle, from f3 converted from degrees to radians. Its comment says the other arguments are ignored. Heat.field_78795_f, the x angle, is never assigned there. A turret whose barrel group (gb, bt, shape18 and the rest, all children of Heat) can only sweep horizontally cannot visibly aim at targets above or below it, even though the pitch is already handed to the model as f4.

I want this to be opt-in. The renderer builds the model with a plain new ModelgunT2(), and whatever it passes as f4 today has never affected the picture. Switching pitch on unconditionally could suddenly tilt existing turrets. So I add a public boolean followPitch, off by default, and a public float maxPitch, set to 45 degrees, to bound how far the barrel tips. Both sit beside the other public parts, so a renderer can set them on its instance without a new constructor. A clamp is better than passing f4 straight through, because a full 90-degree tilt would push the long gb barrel through the base parts.

When followPitch is false, Heat.field_78795_f is explicitly set to 0. That keeps today's output, where the x angle stays at its initial zero. It also means turning the option off after use does not leave a stale tilt behind, the same concern the comment in func_78088_a raises about angles left over from a previous render. The clamp uses Math.max(-maxPitch, Math.min(maxPitch, f4)), so maxPitch is meant to be non-negative; a negative value would give a nonsensical fixed angle. I also reword the comment so it no longer claims the other arguments are always ignored. The header comment still holds, since y still turns by f3 and the tilt is off unless asked for.

Examples: with followPitch false and any f4, Heat's x angle is 0, exactly as now, and f3 = 90 still gives about 1.5708 on y. With followPitch true and f4 = 30, the x angle becomes 30 / 57.3, about 0.5236. With f4 = 60 it clamps to 45, about 0.7854, and f4 = -60 gives about -0.7854. A test should pin the default zero, one in-range value and both clamped ends.

@@ -36,6 +36,13 @@
 	public ModelRenderer bt_1;
 	public ModelRenderer bt_2;
 	public ModelRenderer gb_3;
+	/**
+	 * When true, Heat also tilts about x by the f4 argument, given in degrees and limited to
+	 * plus or minus maxPitch. Off by default, so Heat turns only about y. maxPitch should not be
+	 * negative.
+	 */
+	public boolean followPitch = false;
+	public float maxPitch = 45F;
 
 	public ModelgunT2() {
 		// Sets the texture sheet to 110 by 100; each texture origin below is read on that sheet.
@@ -149,9 +156,16 @@
 	public void func_78087_a(float f0, float f1, float f2, float f3, float f4,
 			float f5, Entity entity) {
 
-		// Divides f3 by 180/π, about 57.3, to get radians; f3 = 90 gives about 1.5708. The other
-		// arguments are ignored, so only Heat ever turns.
+		// Divides f3 by 180/π, about 57.3, to get radians; f3 = 90 gives about 1.5708. Unless
+		// followPitch is set, the other arguments are ignored. Either way only Heat ever turns.
 		Heat.field_78796_g = f3 / (180F / (float) Math.PI);
+		if (followPitch) {
+			// f4 is clamped to [-maxPitch, maxPitch] before it is turned into radians.
+			float pitch = Math.max(-maxPitch, Math.min(maxPitch, f4));
+			Heat.field_78795_f = pitch / (180F / (float) Math.PI);
+		} else {
+			Heat.field_78795_f = 0F;
+		}
 
 	}
 
